ProviderLambda accepts any integer as classId. Any value outside the known entries, such as a negative number or 30, quietly produces the KoinApplicationKt.r() result meant for the last entry. A mistyped id therefore goes unnoticed and hands the caller an unrelated value. Only the 30 defined ids should be accepted, and an unknown id should fail clearly at construction instead of yielding a wrong value on every invocation.

Today the constructor stores whatever integer it receives. In invoke, cases 0 to 28 each name one supplier, and everything else falls into the default branch, which returns KoinApplicationKt.r(). The javadoc on classId presents this as intended, but the header speaks of exactly 30 suppliers. That means the default branch really stands in for one particular entry, id 29, and it also swallows every id nobody defined. A call like new ProviderLambda(29) and a slip like new ProviderLambda(290) behave exactly alike. The object cannot tell a legitimate id from a bad one, and the bad one produces a plausible-looking value of the wrong kind, which fails somewhere far from its cause.

The cause is that the last real entry has no case label of its own, so there is no branch left over to catch unknown ids. I want to give id 29 an explicit case 29 returning KoinApplicationKt.r() and check the range in the constructor. The header says nothing is computed at construction. A bounds check computes no value, so that promise still holds. Rejecting the id there means a bad id fails where the lambda is created, not the first time someone invokes it, which may be much later and in another context. I could instead throw only from the default branch of invoke, but then an invalid object could be built, stored and passed around, and the error would surface every time it is called. The early check is the better signal.

Since classId is public final and set only in the constructor, the default branch becomes unreachable once the check exists. The switch still needs it, so it throws IllegalStateException naming the id rather than returning a value. If the constructor check ever drifts out of step with the cases, nothing silently returns r() again. I keep the count of entries in a private constant next to the field, so the bound lives in one obvious place. The javadoc on classId and the comment above case 20, which says cases 20 to 28 and the default share KoinApplicationKt, both become false and need to say cases 20 to 29.

Some examples. new ProviderLambda(29).invoke() returns KoinApplicationKt.r() now and still does afterwards. new ProviderLambda(-1) currently constructs fine and its invoke returns KoinApplicationKt.r(). Afterwards the constructor throws IllegalArgumentException with the message "Unknown classId: -1". new ProviderLambda(30) goes the same way, and ids 0 to 28 are unaffected. I know of no callers in the program that pass an out-of-range id, so valid uses keep getting exactly what they get today.

A test should pin down both bounds: 0 and 29 construct and return the same values as before, while -1 and 30 throw IllegalArgumentException from the constructor. It should also check that 22 still yields KoinApplicationKt.n(), as the comment promises.

@@ -30,13 +30,19 @@
 
 // Shared no-argument lambda; classId selects which value is produced.
 public final class ProviderLambda implements Function0 {
+    // Number of suppliers; valid ids run from 0 to CASE_COUNT - 1.
+    private static final int CASE_COUNT = 30;
+
     /**
-     * Values 0 to 28 select the listed cases. Any other value, including negatives or 29 and
-     * above, reaches the default branch and returns KoinApplicationKt.r().
+     * Values 0 to 29 select the listed cases. Any other value, including negatives or 30 and
+     * above, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int classId;
 
     public ProviderLambda(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -94,8 +100,8 @@
             case 19:
                 return RewardsArgument.createSerializer();
             case 20:
-                // Cases 20 to 28 and the default each call a different static method of
-                // KoinApplicationKt; for example, classId 22 yields n().
+                // Cases 20 to 29 each call a different static method of KoinApplicationKt;
+                // for example, classId 22 yields n().
                 return KoinApplicationKt.m();
             case 21:
                 return KoinApplicationKt.w();
@@ -113,8 +119,11 @@
                 return KoinApplicationKt.t();
             case 28:
                 return KoinApplicationKt.h();
+            case 29:
+                return KoinApplicationKt.r();
             default:
-                return KoinApplicationKt.r();
+                // Unreachable while the constructor check matches the cases above.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
